The updater turns a list of downloads into a single button context, but it cannot say how many of those downloads are stopped. A screen that wants to put a number beside the button, such as "2 stopped", has to walk the list and repeat the stopped rule itself, and that copy can drift from the rule that picks the button. Callers should be able to ask for the number of stopped downloads, whatever the foreground and completion flags say. The number and the button must rest on the same rule, and the button chosen for any list must stay as it is today.

The need comes from what computeState does with the stopped items. It asks isStopped about them again and again, yet all it keeps is a few yes or no answers: firstStopped, anyStoppedInForeground, allStopped and anyStopped. Each is a 0 or 1 held in an int, and each is local to the method. Once the button context is returned, nothing about the quantity survives. A caller that wants to show a number next to the button gets no help from here.

None of the existing flags can simply be exposed to fill the gap. anyStoppedInForeground is only ever 1 when foreground is on. anyStopped is worked out only when anyActive and allStopped are both 0, so it stays 0 for a list with one active item and two stopped ones. It also stays 0 when every item is stopped. These flags are steps in a priority decision, and they answer narrower questions than their names suggest.

What is missing is the plain fact underneath them: how many items isStopped accepts. I want that as a public method, countStopped, which walks the list once and returns an int. It takes no account of foreground or stopOnCompletion, because a label such as "2 stopped" should not change its number when one of those flags flips. The flags decide what the button offers, while the count only describes the downloads.

I could add the method and leave computeState alone. That would work today, but the class would then hold one walk for the count and three separate walks for the flags, all expressing the same idea. If someone later changed how one of them treats an item, the label and the button could contradict each other. The requirement is that they share a rule, and the surest way to get that is for the button logic to use the count itself.

So computeState takes stoppedCount at the top and derives the rest from it. anyStoppedInForeground becomes foreground combined with a non-zero count. allStopped becomes a comparison of the count with the size of the list. The separate anyStopped flag is no longer needed, since the last check can test the count directly. The first two become booleans, which suits them better than 0 and 1 and lets the conditions read as plain statements.

The anyStopped replacement needs the most care, because the old flag is conditional and the count is not. The old walk runs only when nothing is active and not every item is stopped. The check that reads it comes after the return for active items and after the return for allStopped. By the time control reaches it, both of those conditions already hold, so a non-zero count there means exactly what a set flag means now. The guard was repeating something the order of the checks already ensures.

The empty list is the other place where a careless rewrite would change a result. At present the allStopped walk is skipped for an empty list and the flag ends at 1, and the comment says so. With the count, 0 is compared with a size of 0, so allStopped is true there as well. The comment stays, because a reader may still wonder whether an empty list is meant to count as fully stopped.

Take a list of four stored items in which the second and third are stopped, the others have no state entry, nothing is pending, foreground is on and stopOnCompletion is off. Under the present lines anyStoppedInForeground becomes 1 at the second item, allStopped becomes 0 at the first item, and the method returns resumeContext. Under the new lines stoppedCount is 2, the foreground condition is true, 2 differs from 4, and the same resumeContext comes back. The difference is that countStopped now gives a caller the 2.

Turn foreground off for the same list. Today anyStoppedInForeground is 0, allStopped is 0 and anyStopped becomes 1, so control enters the last stopped branch. Afterwards the foreground condition is false, allStopped is false and stoppedCount is still 2, so control enters that same branch. For an empty list with both flags off, today's allStopped of 1 leads to stoppedContext. The new comparison leads there too, while countStopped returns 0.

What counts as stopped stays entirely with isStopped. An item that is not a StoredAudioItem, or one without a state entry, is left out of the number, just as it is left out of the flags now. Stopped and active therefore need not add up to the size of the list, and a caller should not compute one by subtracting the other. The comment on the new method names the items it leaves out, so that nobody reads a gap between the two as a bug.

There is a small cost. The present walks stop as soon as they know their answer, while the count always goes to the end. Against that, there is now one walk for stopped items where there can be three, and the work remains linear in the number of downloads. For the length a download list is likely to have, I do not think this matters. I would rather have one complete pass than keep early exits that can never yield a number.

I considered storing the count in a field while computeState runs, so that a label could read it for free. I decided against it. The value would be missing until the button had been computed, and it would go stale as soon as a state entry changed. A fresh walk on each call is simpler and gives the answer for the moment of the call. If a screen asks for both the button and the number, the list is walked once more, which is acceptable.

The fields are typed Object and are read as different types in different methods, so the new method belongs with the ones that need a List and a Map. It casts downloads to List just as computeState does. An instance set up for the notification work is not a valid target for it. The header comment should mention the count too, because it sums up what the class does, and otherwise it would describe only the button and the notification.

A test should pin the number and the button together. For a list with stopped items, one active item and one without an entry, the count should equal the stopped items alone, and it should not change when foreground or stopOnCompletion is toggled. An empty list should give 0 and still lead to the stopped context when both flags are off. A list with every item stopped should give its own size. The four-item list above is worth keeping with foreground on and off, since it exercises both conditions that now come from the count.

@@ -1,5 +1,6 @@
 /*
- * Chooses a button context for a list of downloads from their per-item states, and separately
+ * Chooses a button context for a list of downloads from their per-item states, counts the
+ * stopped downloads so that a caller can show the number beside the button, and separately
  * posts the download service's foreground notification. The fields are typed Object and are read
  * as different types in different methods. computeState and its helpers use downloads and stateMap
  * as a List and a Map, while updateNotification uses them as a Handler and a DownloadService.
@@ -34,6 +35,24 @@
 	}
 
 	/**
+	 * Returns how many of the downloads are stopped, by the same rule that computeState uses.
+	 * Items that are not a StoredAudioItem and items without a state entry are left out, so the
+	 * stopped and the active items need not add up to the size of the list. The foreground and
+	 * stopOnCompletion flags have no influence on the number. An empty list gives 0.
+	 */
+	public int countStopped() {
+		List downloads = (List) this.downloads;
+		int count = 0;
+		Iterator iterator = downloads.iterator();
+		while (iterator.hasNext()) {
+			if (isStopped((AudioItem) iterator.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * An empty list gives false; otherwise the result is true as soon as any item is a
 	 * PendingAudioItem.
 	 */
@@ -54,7 +73,7 @@
 	public ButtonContext computeState() {
 		List downloads = (List) this.downloads;
 		boolean foreground = this.foreground;
-		int anyStopped = 0;
+		int stoppedCount = countStopped();
 		AudioItem firstItem;
 		int firstStopped;
 		// firstStopped is set when foreground is on and the first item is stopped.
@@ -63,25 +82,8 @@
 		} else {
 			firstStopped = 0;
 		}
-		int anyStoppedInForeground;
-		l1:
-		{
-			l2:
-			{
-				// anyStoppedInForeground is set when foreground is on and some item is stopped.
-				if (foreground && (downloads == null || !downloads.isEmpty())) {
-					Iterator iterator = downloads.iterator();
-					do {
-						if (!iterator.hasNext()) {
-							break l2;
-						}
-					} while (!isStopped((AudioItem) iterator.next()));
-					anyStoppedInForeground = 1;
-					break l1;
-				}
-			}
-			anyStoppedInForeground = 0;
-		}
+		// anyStoppedInForeground is set when foreground is on and some item is stopped.
+		boolean anyStoppedInForeground = foreground && stoppedCount != 0;
 		int anyActive;
 		l3:
 		{
@@ -105,39 +107,8 @@
 			}
 			anyActive = 0;
 		}
-		int allStopped;
-		l5:
-		{
-			l6:
-			{
-				// allStopped holds when every item is stopped, which is also true for an empty
-				// list.
-				if (downloads == null || !downloads.isEmpty()) {
-					Iterator iterator = downloads.iterator();
-					do {
-						if (!iterator.hasNext()) {
-							break l6;
-						}
-					} while (isStopped((AudioItem) iterator.next()));
-					allStopped = 0;
-					break l5;
-				}
-			}
-			allStopped = 1;
-		}
-		l7:
-		{
-			// anyStopped is computed only when nothing is active and not every item is stopped.
-			if (anyActive == 0 && allStopped == 0 && (downloads == null || !downloads.isEmpty())) {
-				Iterator iterator = downloads.iterator();
-				do {
-					if (!iterator.hasNext()) {
-						break l7;
-					}
-				} while (!isStopped((AudioItem) iterator.next()));
-				anyStopped = 1;
-			}
-		}
+		// allStopped holds when every item is stopped, which is also true for an empty list.
+		boolean allStopped = stoppedCount == downloads.size();
 		// The checks run in a fixed priority. Example: an empty list with neither flag set has no
 		// pending item, so it reaches allStopped and returns the stopped context.
 		if (stopOnCompletion) {
@@ -157,13 +128,14 @@
 			return activeContext;
 		}
 		ResumeButtonContext resumeContext = ResumeButtonContext.INSTANCE;
-		if (anyStoppedInForeground != 0) {
+		if (anyStoppedInForeground) {
 			return resumeContext;
 		}
-		if (allStopped != 0) {
+		if (allStopped) {
 			return stoppedContext;
 		}
-		if (anyStopped != 0) {
+		// Only lists with no active item and at least one item that is not stopped get here.
+		if (stoppedCount != 0) {
 			if (foreground) {
 				return resumeContext;
 			}
